Renaming an image to a name that another file in the same folder already has silently replaces that other file. The other picture is lost and the lists then hold two entries for one path. When the typed name is taken, the image should get the first free numbered variant of that name, and the user should be told which name it actually received.

Today the click handler builds the target as the parent folder plus the typed name plus the old extension, then calls `oldFile.renameTo(newFile)` straight away. Nothing checks whether `newFile` already exists. On Android, `File.renameTo` maps to a plain rename, which replaces an existing target without complaint. The call therefore returns true, the success toast shows, and the image that had that name is gone. The shared lists make it worse. `selectedPaths`, `currentFolderImages` and `imageFolders` probably still hold an entry for the overwritten file under the same path that the renamed image now gets. So the pager ends up with two entries pointing at one file.

I could refuse the rename and show an error when the name is taken. That leaves the user to guess a free name and reopen the dialog. A desktop file manager handles a collision by numbering the new name, and that fits here. The user asked for a rename, and a numbered name keeps both files. The numbering belongs in a small static helper. It counts from 1 and returns the first name of the form "name (n)" plus the extension that does not exist yet. The loop ends because a folder holds only finitely many files. The check must skip the case where the target is the file itself, that is, where the same name is typed again. Without that check, typing the current name would turn IMG_1.jpg into IMG_1 (1).jpg. With it, that case keeps today's behaviour: the rename succeeds and "Renamed successfully." shows.

Take a folder with trip.jpg and IMG_1.jpg, and rename IMG_1.jpg to trip. Today the target is trip.jpg, renameTo overwrites it, and the toast says "Renamed successfully.". After the change, trip.jpg exists, so the target becomes trip (1).jpg. The list entries are rewritten to that path and the toast reads "Name taken, renamed to trip (1).jpg.". If trip (1).jpg is also taken, the result is trip (2).jpg. A file without an extension, such as .nomedia renamed to x when x exists, becomes "x (1)", because the extension is empty.

The toast depends on whether numbering happened. I compare `newFile.getName()` with `name + extension` instead of keeping a separate flag, so the success text stays exactly the same when no collision occurs. All list updates already use `newFile.getPath()` after the rename, so they pick up the numbered path without further work. The class comment says the file is renamed "to the typed name". That becomes inaccurate and needs a short mention of the numbering. Two limits remain. The existence check and the rename are not atomic. On a case-insensitive storage volume, changing only the letter case probably counts as taken and gets a number.

A test should cover four cases. A free name must rename as before. A taken name must produce "name (1)" plus the extension and leave the other file untouched. With both the name and its "(1)" variant taken, the result must be "(2)". Retyping the current name must still succeed without numbering.

@@ -21,7 +21,8 @@
 
 /**
  * Renames the image file to the typed name, keeping its extension and folder, and puts the new
- * path in place of the old one in the pager list, the open folder and every image folder.
+ * path in place of the old one in the pager list, the open folder and every image folder. If another
+ * file in the folder already has that name, the first free "name (n)" variant is used instead.
  */
 public class RenameClickListener implements DialogInterface.OnClickListener {
     public final ImagePagerActivity activity;
@@ -54,7 +55,13 @@
         if (oldName.indexOf(".") > 0)
             extension = oldName.substring(oldName.lastIndexOf("."));
 
-        File newFile = new File(oldFile.getParentFile(), name + extension);
+        File parent = oldFile.getParentFile();
+        File newFile = new File(parent, name + extension);
+        // renameTo replaces an existing file without asking, so a taken name gets a number instead:
+        // trip.jpg becomes trip (1).jpg, then trip (2).jpg, and so on. Typing the current name
+        // again is not a collision.
+        if (!newFile.equals(oldFile) && newFile.exists())
+            newFile = freeFile(parent, name, extension);
         // On failure nothing is updated, so the lists keep naming the old file, which is still in
         // place.
         if (!oldFile.renameTo(newFile)) {
@@ -83,6 +90,22 @@
         }
 
         activity.pagerAdapter.notifyDataSetChanged();
-        Toast.makeText(activity, "Renamed successfully.", Toast.LENGTH_SHORT).show();
+        if (newFile.getName().equals(name + extension))
+            Toast.makeText(activity, "Renamed successfully.", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(activity, "Name taken, renamed to " + newFile.getName() + ".",
+                    Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first file in the folder named name (n) plus the extension, counting n up from
+     * 1, that does not exist yet.
+     */
+    private static File freeFile(File parent, String name, String extension) {
+        for (int n = 1; ; n++) {
+            File candidate = new File(parent, name + " (" + n + ")" + extension);
+            if (!candidate.exists())
+                return candidate;
+        }
     }
 }
